A dialog's title that is null does not survive the trip through its Bundles. If a fragment's title is cleared to null, saving state writes nothing for it. After recreation the title comes back from the original arguments instead of staying null. A reused state Bundle can also keep an old title from an earlier save. In the same way, asking the builder for an explicit null title produces empty arguments, so the fragment keeps its default. A null title should round-trip exactly through both saved state and arguments. An unset title should still leave the fragment untouched.

This class moves a single field, `title`, in and out of Bundles in two ways. `saveState` and `restoreState` handle instance state. `Builder.bundle()` together with `Parser.into` handles fragment arguments. Both directions share one key, `Keys.TITLE`, and both use the same convention: write only when the value is non-null, and read only when the key is present. The reading side is sound. `restoreState` checks `containsKey` before assigning, and `into` checks `hasTitle()`, which is also `containsKey`. So a missing key means "leave the field alone". The writing side is where things go wrong, because it uses "missing key" to mean two different things.

In `saveState`, the guard `if (target.title != null)` means a null title is never written. The comment above it claims this is deliberate: a later restore "keeps the fragment's current title". That reasoning fails once the fragment is recreated. The new instance does not have the title the old one had at save time. It has whatever the arguments give it, because the parser injects the arguments first. Then `restoreState` sees no key and leaves that value in place. The result is that a title the user or the code cleared to null reappears from the arguments after a rotation or a process restore.

Here is a concrete case. The fragment is created with arguments carrying title "Hello". Later its `title` is set to null, and the system calls `saveState(target, outState)`. Today the guard skips the write, so `outState` has no `title` key. On recreation, `Parser.into` sets `title` to "Hello" from the arguments. `restoreState` finds no key and returns without touching it. The fragment ends up showing "Hello", which is not the state that was saved.

There is a second effect of the same guard. `saveState` accepts an existing Bundle and only creates one when it is handed null. If the Bundle it receives already has a `title` entry from an earlier save, for example "Old", and the current title is null, the guard leaves "Old" in place. A later restore then assigns "Old". Saving does not reliably overwrite what came before.

The fix on the state side is to always write the key. `Bundle.putString` accepts a null value, and afterwards `containsKey` reports the key as present while `getString` returns null. With that change, `saveState` on a null title produces a Bundle whose `title` key holds null. `restoreState` sees the key and assigns null, and the fragment's title really is null after recreation. In the stale-Bundle case, "Old" is overwritten by null. When the title is non-null, nothing changes: the same key and the same value are written as today.

I considered the opposite approach: have `restoreState` assign unconditionally, turning a missing key into null. That would also fix the saved-state case. But it would break the sensible behaviour that an unrelated state Bundle, one this class never wrote to, leaves the field alone. It would also make the restore side disagree with the argument side, where `into` keeps the "absent means untouched" rule. Writing the key every time keeps reading strictly presence-based on both paths, and puts the fix where the information is lost.

The arguments path has the same blind spot, in a different form. `Builder.bundle()` writes the title only `if (title != null)`. So `build().title(null).bundle()` cannot be told apart from `build().bundle()`: both give an empty Bundle. Through `create()`, both give a fragment whose `title` stays at whatever its own field declaration sets. A caller who explicitly asks for no title does not get one set to null. There is a convenience factory elsewhere in the program that takes a title string and starts from `build()`, and it probably forwards that string through `title(...)`. So a null passed there is silently dropped today.

For the builder, the value alone cannot carry the intent, because a null `title` field already means "never set". I will track whether `title(...)` was called, with a boolean next to the field that the setter flips to true. `bundle()` then writes the key whenever the setter was used, null or not. A builder that never had `title(...)` called still produces an empty Bundle, exactly as today, and `create()` still attaches it. This keeps "not provided" and "provided as null" distinct, the same distinction the saved-state side now makes through key presence.

The `Parser` needs no logic change. `hasTitle()` is `!isNull() && containsKey(...)`, so a key holding null makes it return true. `title()` then returns `getString(...)`, which is null, and `into` assigns null. Only its comment needs adjusting, to say that a present key holding null assigns null, because the present comment reads as though presence always brings a usable value. The comment on `Parser.title()` already says that `getString` returns null for a missing key. It stays true and does not need touching.

Comments that the change makes false must be fixed. The comment in `saveState` about a null title not being written is replaced by one explaining why the write is unconditional. The comment in `bundle()` saying that "without a title" the Bundle is empty becomes one about whether `title()` was called. The `restoreState` comment about a missing key leaving the field alone stays true, and I will extend it to mention that a stored null restores as null.

Edge cases are few. A null `state` passed to `restoreState` still returns early. A null `state` passed to `saveState` still gets a fresh Bundle, so the return value is still never null. A null arguments Bundle in the parser still makes `hasTitle()` false and `title()` null. Calling `title(...)` twice on the builder leaves the flag true and the last value wins, which matches the current last-value behaviour. Nothing changes about the key string, so the stored format stays the same. Only the presence of a key with a null value is new, and a Bundle written by the old code still reads correctly.

One behaviour that callers would notice deserves saying plainly. Any code that calls `title(null)` on the builder, including the factory that probably forwards its argument, will now deliver a fragment whose title is null rather than the fragment's declared default. That is the intended correction, and it only differs from today when a null is passed explicitly.

A test should pin down several things. First, `saveState` on a fragment with a null title yields a Bundle where `containsKey("title")` is true and `getString("title")` is null. Second, a pre-filled state Bundle holding "Old" is overwritten to null by `saveState`. Third, the full round trip of arguments with "Hello", then title set to null, then save, then inject and restore on a fresh fragment, ends with a null title. On the builder side, `build().bundle()` must still be empty, `build().title(null).bundle()` must contain the key with a null value, and `build().title("X").create()` must still inject "X".

@@ -18,10 +18,9 @@
         if (state == null) {
             state = new Bundle();
         }
-        // A null title is not written, so a later restore keeps the fragment's current title.
-        if (target.title != null) {
-            state.putString(SimpleIconDialogFragmentBundler.Keys.TITLE, target.title);
-        }
+        // The title is always written, even when null, so a later restore reproduces it exactly
+        // and no stale value from an earlier save survives in a reused Bundle.
+        state.putString(SimpleIconDialogFragmentBundler.Keys.TITLE, target.title);
         return state;
     }
 
@@ -33,7 +32,7 @@
         if (state == null) {
             return;
         }
-        // Without the key, the field is left as it is rather than set to null.
+        // Without the key, the field is left as it is; a key holding null restores a null title.
         if (state.containsKey(SimpleIconDialogFragmentBundler.Keys.TITLE)) {
             target.title = state.getString(SimpleIconDialogFragmentBundler.Keys.TITLE);
         }
@@ -64,12 +63,15 @@
 
         private String title;
 
+        private boolean titleSet;
+
 
         private Builder() {
         }
 
         public SimpleIconDialogFragmentBundler.Builder title(String title) {
             this.title = title;
+            this.titleSet = true;
             return this;
         }
 
@@ -80,9 +82,10 @@
          * @return A ready to use Bundle for passing as arguments with any Fragment
          */
         public Bundle bundle() {
-            // Without a title the arguments Bundle is empty, but create() still attaches it.
+            // Unless title() was called the arguments Bundle is empty, but create() still attaches it.
+            // A title explicitly set to null is written, so the fragment receives null as asked.
             Bundle bundle = new Bundle();
-            if (title != null) {
+            if (titleSet) {
                 bundle.putString(SimpleIconDialogFragmentBundler.Keys.TITLE, title);
             }
             return bundle;
@@ -146,7 +149,8 @@
          * @param target Fragment or activity to inject the fields in
          */
         public void into(SimpleIconDialogFragment target) {
-            // Only assigns when the key is present, so an existing title is kept otherwise.
+            // Only assigns when the key is present, so an existing title is kept otherwise;
+            // a present key holding null assigns null.
             if (this.hasTitle()) {
                 target.title = title();
             }
